A friend's params object holds values such as the picture URL and the creation timestamp, and the class can say whether they are present (hasPicture, hasTimeStamp). It cannot return them or set them, though. A caller that wants the timestamp, or wants to attach a picture URL to a friend built with no params, has to reach into the raw JSON object. It must also handle the null case and the checked JSON exceptions itself. Friend should offer a simple way to read a params value, read the timestamp as a number, and store params values.

Today the class treats params as something it can only inspect. hasParameter fetches a value with getString and reports whether it is non-empty. hasPicture and hasTimeStamp are thin wrappers around it for the pictureUrl and timestamp keys. Nothing hands the value back. The only route to the timestamp is the public mParams field, and any code that uses it repeats the same null check and JSONException handling that hasParameter already does inside the class.

Writing is worse. Several constructors leave mParams null: the one-argument and two-argument ones, which callers use for neighbours and social-network ids, and the JSON constructor when the input has no params object. Code that later learns a friend's picture or creation time has to create a JSONObject, assign it to the field, and wrap put in a try block. The class's own accessors for the plain fields are simple getters and setters. Params values deserve the same treatment, because the has-checks already treat them as the real place where picture and timestamp live.

I plan four public methods. getParameter returns the text stored under a key, or null when there is no params object or the key is absent. getTimeStamp returns the timestamp as a long, with 0 when it is missing or not numeric. setParameter stores a string under a key. setTimeStamp stores the timestamp as a number. I keep them next to the existing has-checks and setters so the class reads the same way it does now. I keep the existing key constants rather than inventing new ones, because KEY_TIMESTAMP and KEY_PICUTRE_URL are public and may be used elsewhere. The misspelling stays as it is.

One alternative the code suggests is to make getPictureUrl fall back to params, or to make hasPicture also look at mPictureUrl. That would change what existing calls return, and the header comment states that parameter checks look inside params only. I keep that split. The new methods touch only params, and the plain fields behave exactly as before.

For reading, I check has before optString instead of copying the getString-and-catch pattern. A missing key is an ordinary outcome for a getter, not an error worth logging. optString with a null fallback then returns the stored value as text, so a numeric timestamp comes back as its decimal string. Unlike hasParameter, getParameter returns an empty string as it is, so the caller can still tell "present but empty" from "absent". For the timestamp, optLong with a 0 fallback accepts both a JSON number and numeric text. A value like "abc" makes hasTimeStamp true while getTimeStamp gives 0. That mismatch is worth pinning down in a test rather than hiding.

For writing, the main edge case is the null params object. setParameter works on the existing object when there is one, and otherwise on a fresh one. It adopts the fresh object only if the put succeeded and left something in it. With the platform JSONObject, putting a null value removes the key. So setParameter("x", null) on a friend without params leaves mParams null, and toString keeps writing no params key. A null key makes put throw. That throw is caught and logged like in hasParameter, and again no empty object is left behind. setTimeStamp always has a value to store, so it can create the object directly.

There is a sharing effect that callers should know about. The constructors store the JSONObject they are given rather than copying it. Setting a value on a friend built from a caller's params therefore changes that caller's object as well. I state that in the setter's comment instead of adding a defensive copy, because copying would change how the existing constructors behave.

Two examples. First, a friend built as new Friend("z", "s") has null params. Today toString gives {"zid":"z","snUid":"s"} and hasPicture is false, with no way to change that short of touching the field. After calling setParameter("pictureUrl", "pic.png"), mParams is {"pictureUrl":"pic.png"}, hasPicture becomes true, and toString includes the params object. Second, a friend read from {"zid":"z","params":{"timestamp":1500}} already reports hasTimeStamp as true today. Now getTimeStamp returns 1500 and getParameter("timestamp") returns "1500".

Because the new values live inside params, the serialized form keeps its current keys and shape. The JSON constructor still reads them back through the params object. No stored format changes. The only visible difference is that params may now exist where it did not before, and only when a caller sets something.

I also update the comments that describe the class. The header comment mentions that single params values can be read and written, and that writing creates params when needed. The KEY_TIMESTAMP comment says the timestamp is kept as a number inside params. The toString comment notes that values stored through these setters are written out with params. Tests should cover these cases:
- a getter on null params
- a missing key versus an empty value
- numeric text and non-numeric text for the timestamp
- removal with a null value
- setParameter with a null value on null params leaving toString unchanged
- setParameter with a null key leaving mParams null
- a round trip through toString and the JSON constructor preserving a timestamp

@@ -2,7 +2,8 @@
  * Models a social-network friend with identifiers (zid, snUid), name fields, a picture URL and a
  * free-form JSON params object. It can be built from separate values or from a JSON object.
  * toString writes back only zid, snUid, name and params, under the same keys the JSON constructor
- * reads. Parameter checks look inside params only, never at the plain fields.
+ * reads. Parameter checks look inside params only, never at the plain fields; single params values
+ * can also be read and written, and writing creates the params object when there is none.
  */
 package com.meldelix.core.util;
 
@@ -19,7 +20,7 @@
     private static final String KEY_NAME            = "name";
     private static final String KEY_PARAMS          = "params";
 
-    // Timestamp for information when the item was created.
+    // Timestamp for information when the item was created, kept as a number inside params.
     public static final String  KEY_TIMESTAMP       = "timestamp";
     public static final String  KEY_PICUTRE_URL     = "pictureUrl";
 
@@ -89,6 +90,30 @@
     }
 
     /**
+     * Returns the params value under the given key as text, or null when there are no params or
+     * the key is missing. Unlike hasParameter, an empty value is returned as it is.
+     */
+    public String getParameter(String parameterName) {
+        if (mParams == null || parameterName == null || !mParams.has(parameterName)) {
+            return null;
+        }
+
+        return mParams.optString(parameterName, null);
+    }
+
+    /**
+     * Returns the timestamp from params, or 0 when there are no params or the value is missing or
+     * not a number. Numeric text such as "1500" is read as a number.
+     */
+    public long getTimeStamp() {
+        if (mParams == null) {
+            return 0L;
+        }
+
+        return mParams.optLong(KEY_TIMESTAMP, 0L);
+    }
+
+    /**
      * A missing key makes getString throw, which is logged and gives false; a present but empty
      * value also gives false.
      */
@@ -146,9 +171,40 @@
     }
 
     /**
+     * Stores a value in params under the given key, creating the params object if needed. A null
+     * value removes the key and never creates params. The params object may be shared with the
+     * caller that passed it in, so the change is seen there as well.
+     */
+    public void setParameter(String parameterName, String value) {
+        try {
+            final JSONObject params = mParams != null ? mParams : new JSONObject();
+            params.put(parameterName, value);
+            if (mParams == null && params.length() > 0) {
+                mParams = params;
+            }
+        } catch (JSONException err) {
+            Log.e(TAG, err.getMessage());
+        }
+    }
+
+    /**
+     * Stores the timestamp as a number in params, creating the params object if needed.
+     */
+    public void setTimeStamp(long timestamp) {
+        try {
+            if (mParams == null) {
+                mParams = new JSONObject();
+            }
+            mParams.put(KEY_TIMESTAMP, timestamp);
+        } catch (JSONException err) {
+            Log.e(TAG, err.getMessage());
+        }
+    }
+
+    /**
      * Empty identifiers and name are left out, so reading the result back through the JSON
      * constructor turns them into empty strings; the method returns null if building the JSON
-     * fails.
+     * fails. Values stored through setParameter or setTimeStamp are written out with params.
      */
     @Override
     public String toString() {
